When a product has no detail pictures, the detail picture page of the goods screen stays completely blank, so a shopper cannot tell whether it is still loading, broken or simply empty. It should say in the page itself that there are no detail pictures.

The fragment takes its picture list from the hosting activity through getProducePics() and does its work only under the condition that networkImages is non-null and has more than zero entries. There is no counterpart for the opposite case, so with a null or an empty list nothing happens and the page stays blank. A blank page looks the same as pictures that are slow to arrive, and the shopper has no reason to stop waiting.

I want the empty case to put a short text into llShareDetails, the same container the page already uses. A toast would need less code, but it vanishes after a moment and leaves the blank page behind, so someone who looks up late learns nothing. Creating the TextView in code avoids touching the layout. Centred text with some padding keeps it off the screen edges, and I scale the padding by the display density so that 32 means dp and not raw pixels.

Two inputs show the difference. With an empty list, the present condition is false and no view is added; afterwards size() == 0 holds and the container gets one TextView reading "没有商品详情图". A null list takes the same route, because the null test comes first and size() is never called on it. With a list of two URLs, the present condition is true; afterwards the empty test is false and the else branch leads into the same picture code. The two conditions are exact opposites, so a plain if/else covers every case without testing the list twice. The comment saying that such a list leaves the container empty becomes false and has to change too.

One thing still has to be checked: the activity should already hold its final list when this code asks for it, otherwise the text could appear too early. Today such timing would probably leave the page blank anyway. A test should pin down that null and empty lists each give exactly one text child, and that a list with one URL gives no such text.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,10 +143,20 @@
             return;
         }
         // The host must be GoodsDetailActivity, or this cast throws ClassCastException; a null or
-        // empty list leaves the container empty.
+        // empty list puts a short text into the container instead of pictures.
         networkImages = ((GoodsDetailActivity) getActivity()).getProducePics();
 
-        if (networkImages != null && networkImages.size() > 0){
+        if (networkImages == null || networkImages.size() == 0){
+            TextView tvEmpty = new TextView(getActivity());
+            tvEmpty.setText("没有商品详情图");
+            tvEmpty.setGravity(Gravity.CENTER);
+            // setPadding takes pixels, so 32dp is scaled by the display density.
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            llShareDetails.addView(tvEmpty, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }else{
 
             // RGB_565 decoding uses 2 bytes per pixel instead of 4, halving bitmap memory for a
             // long stack of pictures; a failed load shows default_banner.
